Change notifications raised on the proxy adapter itself go nowhere. Calling notifyDataSetChanged() or any of the item-level notify methods on the proxy, or on a subclass of it, leaves the attached RecyclerView stale without any error, and hasObservers() on the proxy is false even while it is observed.

Notifications from the proxy should reach everyone registered with it. Data changes announced by the wrapped adapter must still arrive, exactly once, with the same positions and payloads. An observer should belong to the adapter it was registered with, and has to be unregistered there.

The proxy overrides registerAdapterDataObserver and unregisterAdapterDataObserver and passes both straight to orig. Every observer, including the one a RecyclerView installs when it is given this adapter, therefore ends up in the wrapped adapter's list. The list that the proxy inherits from RecyclerView.Adapter never receives anything.

That matters because the notify methods and hasObservers() are final in RecyclerView.Adapter and work on the list of the instance they are called on. The proxy cannot override them to delegate, so a notification raised on the proxy walks an empty list and returns. Nothing throws and nothing is logged. The screen simply keeps its old content, which is an unpleasant failure to track down from the calling side.

Take a wrapped adapter with five items and a RecyclerView attached to the proxy. Today orig.notifyItemChanged(2) reaches the view as a range change at position 2 with count 1 and a null payload. The same call on the proxy, notifyItemChanged(2), reaches nobody, and hasObservers() on the proxy answers false although the view is observing through it. Whoever holds only the proxy has no working way to announce a change.

It is not a purely theoretical gap. LoopingRecyclerViewAdapter extends this class and reports two items more than the wrapped adapter, so it is an adapter with a presentation of its own, and a refresh raised on it is a natural thing to write. That refresh is lost in the same way.

I want observers to live in the proxy's own list, which is where the inherited final methods look. Registration then goes to super, and the proxy itself becomes an observer of orig. A private inner observer receives each data change from the wrapped adapter and raises it again through the proxy's matching notify method. Both sources of change end in one list, and hasObservers() becomes truthful without further work.

A smaller alternative is to register every observer twice, once with orig and once with super. It would also deliver both kinds of notification, and the choice is fairly close. I prefer the relay because each observer then has a single home, and the wrapped adapter sees one observer per proxy instead of the proxy's whole audience. The reverse, forwarding the proxy's notifications down into orig, is worse: a change announced only for the proxy would also hit anything else observing the wrapped adapter, with positions that need not mean the same there.

The relay should be registered with orig only while someone observes the proxy. If it were registered in the constructor and never removed, a long-lived wrapped adapter would hold on to every proxy ever built around it. So the first registration on the proxy attaches the relay and the departure of the last observer detaches it. With two observers A and B, registering A attaches it, registering B does not touch orig, removing A leaves it in place, and removing B takes it off again.

The order of the calls matters for failures. The superclass rejects a null or duplicate observer on registration and an unknown one on removal, by throwing. Calling super first means that such a rejection happens before orig is touched, so the relay is never attached or detached on behalf of a call that failed. On registration I have to read hasObservers() beforehand, since afterwards it is always true. On removal I read it afterwards.

Payloads need some care. The three-argument onItemRangeChanged in the base observer falls back to the two-argument form and loses the payload, so the relay has to override the three-argument one. A change without a payload arrives there with null and is passed on with null, which is what observers get today. For moves the callback carries a count, but an adapter can only announce the move of one item, so notifyItemMoved(fromPosition, toPosition) is a full translation. orig.notifyItemMoved(1, 3) still arrives as 1, 3 with count 1.

Two consequences are worth stating. Code that registers an observer on the proxy and removes it from the wrapped adapter, or the other way round, works today because there is only one list; afterwards the removal throws IllegalStateException, and any such pairing has to be checked for. Also, newer versions of the library have an observer callback for a changed state restoration policy, and the relay does not carry it. A RecyclerView consults the policy of the adapter it was given, which is the proxy, so I expect no visible effect, but the library version in use should be checked.

The stable-id rule keeps its effect. setHasStableIds still goes to orig, which refuses it while it is observed, and the relay counts as an observer for as long as the proxy has any. Only the explanation in that comment needs new wording. The comment on the constructor and the one at the head of the file also claim plain delegation of registration, so they have to say what happens now. I am leaving positions alone: the relay passes the wrapped adapter's positions through unshifted, just as they arrive today, and any translation in a subclass is a separate question.

A test should use a recording observer on the proxy. It should see exactly one event for each notify method called on the proxy, and exactly one for each called on the wrapped adapter, with positions and payload intact. It should also pin the lifecycle: orig.hasObservers() is false before the first registration, true until the last observer leaves, and false again after that, including when a duplicate registration has been rejected in between.

@@ -1,13 +1,15 @@
 /*
  * Adapter that hands item creation, binding, ids, counts, recycling and attach/detach callbacks to
- * a wrapped adapter, and also hands it data-observer registration. A RecyclerView can then be
- * given this proxy while the wrapped adapter does the actual work.
+ * a wrapped adapter. Data observers are kept by the proxy itself, which repeats the wrapped
+ * adapter's change notifications to them. A RecyclerView can then be given this proxy while the
+ * wrapped adapter does the actual work.
  */
 package com.ixnevo.mika.core.utils.legacy;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +21,15 @@
     private final RecyclerView.Adapter<VH> orig;
 
     /**
-     * The wrapped adapter is kept for the whole life of the proxy, and each overridden method
-     * below calls it with unchanged arguments.
+     * Registered with the wrapped adapter only while this proxy has observers of its own, so that
+     * a long-lived wrapped adapter does not hold on to proxies that are no longer in use.
+     */
+    @NotNull
+    private final RecyclerView.AdapterDataObserver origObserver = new OrigObserver();
+
+    /**
+     * The wrapped adapter is kept for the whole life of the proxy. Apart from the registration of
+     * observers, each overridden method below calls it with unchanged arguments.
      */
     public ProxyRecyclerViewAdapter(@NotNull RecyclerView.Adapter<VH> orig) {
         this.orig = orig;
@@ -54,7 +63,7 @@
 
     /**
      * The flag is stored on the wrapped adapter. That adapter refuses the change while it has
-     * observers, and observers registered through this proxy count among them.
+     * observers, and it has at least one for as long as anything observes this proxy.
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
@@ -96,17 +105,27 @@
     }
 
     /**
-     * The observer is added to the wrapped adapter's observer list. Change notifications fired by
-     * the wrapped adapter therefore reach the RecyclerView that is attached to this proxy.
+     * The observer is added to the proxy's own list, because the final notify methods of the base
+     * class only reach that list. The first observer also makes the proxy start listening to the
+     * wrapped adapter, whose change notifications are then repeated to everyone registered here.
      */
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        orig.registerAdapterDataObserver(observer);
+        boolean first = !hasObservers();
+        // May reject the observer, so the wrapped adapter is only touched afterwards
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            orig.registerAdapterDataObserver(origObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        orig.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
+        // Nobody is left to repeat the wrapped adapter's notifications to
+        if (!hasObservers()) {
+            orig.unregisterAdapterDataObserver(origObserver);
+        }
     }
 
     @Override
@@ -118,4 +137,42 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         orig.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Listens to the wrapped adapter and raises each of its data changes again as a change of the
+     * proxy, so that it reaches the observers registered with the proxy.
+     */
+    private final class OrigObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes without a payload arrive here as well, with null. The base class default would
+         * drop the payload and call the two-argument overload.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        /**
+         * An adapter can only announce the move of a single item, so the count is always one.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
 }
